Deleting a call in the editing list gives no feedback. The row just disappears after the reload, or stays if the call log refused the delete, and the user cannot tell which. Show a short message saying whether that call was actually deleted.

In editing mode (mode 0) the delete listener calls `getContentResolver().delete` on `CallLog.Calls.CONTENT_URI` for the row's "id". It then picks `refreshMissedCalls` or `refreshAllCalls` by the "aorm" preference and calls `notifyDataSetChanged`. The row count that `delete` returns is thrown away. A delete that matched nothing looks the same to the user as one that worked. That happens when the entry is already gone, the id is stale, or the provider removed nothing.

I want a brief toast on each delete, worded from that returned count. The wording should name the number from the row's "number" entry, so the user knows which call it was about. A toast fits because the adapter only holds a `Context`, and it needs no layout or resource changes. The callers always pass `getActivity()`, so the context can show one. I considered a confirmation dialog before deleting. It would mean nesting the whole deletion and refresh block inside another listener, which is a bigger restructuring than simple feedback needs.

The refresh stays unconditional. When nothing was removed, the entry is most likely already missing from the log, so reloading is exactly what clears the stale row. Skipping it would leave the list out of step with the log. A row may also lack a number, or have an empty one. For that case I fall back to the bare word "call" so the message never reads "call with null". The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The texts are hard-coded like the rest of the adapter's literals.

Some examples of the messages. A row with number "5551234" whose delete returns 1 shows "Deleted call with 5551234", then reloads as before. If the same row's delete returns 0, it shows "Could not delete call with 5551234" and still reloads. A row with an empty number and a successful delete shows "Deleted call". Today all three cases show nothing. A test should check the success and failure wording, and the empty-number fallback.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,8 +72,16 @@
             row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                    int removed = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
                             CallLog.Calls._ID + "= ?", new String[]{call.get("id")});
+                    // Say whether the call really went; nothing removed usually means it was
+                    // already gone, and the reload below drops the stale row either way.
+                    String number = call.get("number");
+                    String what = number == null || number.isEmpty()
+                            ? "call" : "call with " + number;
+                    Toast.makeText(context,
+                            removed > 0 ? "Deleted " + what : "Could not delete " + what,
+                            Toast.LENGTH_SHORT).show();
                     // Only "missed", in any case, picks the missed-call reload; an unset key ("0")
                     // or any other value reloads all calls.
                     if (context.getSharedPreferences("pref", Context.MODE_PRIVATE)
